When binding WeChat or Weibo fails, the screen stays silent. A WeChat error, a Weibo SDK exception and a Weibo result without a valid session are dropped or only logged. The user cannot tell whether binding worked. QQ failures already show a "登录失败" toast with the SDK message. WeChat and Weibo failures should tell the user the same way. Cancelling should stay quiet, as it does for QQ.

The three providers report failure differently today. The QQ listener's onError shows a toast, "登录失败" followed by error.errorMessage, and also logs it. The WeChat UMAuthListener has an empty onError. The Weibo WeiboAuthListener has an empty onWeiboException. When the parsed Oauth2AccessToken is not session-valid, the Weibo path writes "新浪登录失败： " plus the returned "code" value to the log, and its own comment admits the user sees nothing. In all three silent cases no bind request is sent and the activity stays open. From the user's side, tapping "绑定" for WeChat or Weibo and coming back to an unchanged screen looks the same as a failure that was never reported.

I want WeChat and Weibo failures to produce the same toast QQ already gives. I'll add one small private helper that shows "登录失败" with an optional detail appended directly, with no separator, the same way the QQ message is built. The WeChat onError passes the Throwable's message. The Weibo onWeiboException passes the exception's message. The invalid-session branch passes values.getString("code"). I could write ToastUtil.showShort at each site instead, but the detail can be missing in all three places. A Throwable may carry no message, and the bundle may have no "code". Plain concatenation would then show the word "null". One helper handles that once, and the wording stays in one place. If the detail is null or empty, the toast reads just "登录失败". The helper checks for null itself before calling StringUtils.isEmpty, so it does not depend on how that utility treats null.

I'm leaving the cancel callbacks empty on purpose. The QQ onCancel is empty too, and a user who backs out of the provider screen does not need to be told. I'm also not touching the QQ path, which already reports errors. The existing log line in the invalid-session branch stays as it is. The two new error handlers log the detail before showing the toast, whereas the QQ handler logs after its toast. Nothing sent to the server changes: thirdLogin is still called only for a valid session, with the same Req_BindThird.

Some examples. If WeChat calls onError with a Throwable whose message is "授权失败", nothing happens today. Afterwards the user sees "登录失败授权失败". If the Throwable is null or has no message, the toast is "登录失败". If Weibo returns a bundle whose session is invalid and whose code is "21325", today only the log line "新浪登录失败： 21325" appears. Afterwards the log line stays and the toast "登录失败21325" is added. If that bundle has no code, the toast is "登录失败".

A test should drive each of the three failure callbacks and check the toast text. It should cover a detail, a null detail and an empty detail. It should also check that cancelling shows no toast and that no bind request is posted. Button labels stay "绑定" in every failure case, so checks on the Weibo button's text after launch are unaffected.

@@ -264,6 +264,9 @@
 
 			@Override
 			public void onError(SHARE_MEDIA paramSHARE_MEDIA, int paramInt, Throwable paramThrowable) {
+				String detail = paramThrowable == null ? null : paramThrowable.getMessage();
+				MLogUtil.e("微信onError" + detail);
+				showLoginFailure(detail);
 			}
 			
 			@Override
@@ -373,6 +376,21 @@
 	}
 
 	/**
+	 * 提示第三方授权失败
+	 * 
+	 * @param detail
+	 *            detail
+	 */
+	private void showLoginFailure(String detail) {
+		// Same wording as the QQ error toast. A missing detail leaves the plain text instead of
+		// appending "null".
+		if (detail == null || StringUtils.isEmpty(detail))
+			ToastUtil.showShort("登录失败");
+		else
+			ToastUtil.showShort("登录失败" + detail);
+	}
+
+	/**
 	 * 新浪登录
 	 */
 	private void loginBySina() {
@@ -380,6 +398,9 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				String detail = e == null ? null : e.getMessage();
+				MLogUtil.e("新浪onWeiboException" + detail);
+				showLoginFailure(detail);
 			}
 
 			@Override
@@ -394,8 +415,9 @@
 					thirdLogin(new Req_BindThird("weiboKey", // 新浪
 							mAccessToken.getUid(), mAccessToken.getToken(), ""));
 				} else {
-					// An invalid session is only logged, and the user sees nothing.
+					// An invalid session is logged and reported to the user with the returned code.
 					MLogUtil.e("新浪登录失败： " + values.getString("code"));
+					showLoginFailure(values.getString("code"));
 				}
 
 			}
